The foreign-message fixture always reports an empty property set, so nothing checks that user properties set on another provider's message survive conversion and arrive intact. A test should cover a foreign text message that carries string and int properties.

The `foreignText` helper builds a dynamic proxy over `TextMessage`. It answers `getPropertyNames` with `Collections.emptyEnumeration()`. It stores one-argument setters in the `values` map under the name minus its `set` prefix, and answers every getter from that map. Property accessors take a property name as an argument, so `setStringProperty("region", "south")` has two arguments and falls through to the `UnsupportedOperationException`. Because of this, the only foreign-message test covers the text and a header, `JMSCorrelationID`. Copying properties is a separate part of converting a foreign message, and nothing exercises it, even though the helper's own comment says the message has properties.

I want the proxy to keep a separate `properties` map. Any `set...Property` call stores the second argument under the first. Any `get...Property` call returns the stored object. `getPropertyNames` enumerates that map's keys. I considered passing a prepared property map into `foreignText`, but the existing test sets its header through the JMS setter after construction. Setting properties the same way keeps the fixture usable like a real message and leaves the existing call unchanged. The new branches must come before the generic `set`/`get` branches. Otherwise `getStringProperty` would be read from `values` under the key `StringProperty` and return null.

The proxy returns whatever object was stored. A converter that calls `getObjectProperty` gets a `String` or an `Integer`. The existing test sets no properties, so for it the enumeration is empty, just as `emptyEnumeration()` was before, and it behaves as it does today.

The new test sends a foreign text message with `region` set to "south" and `batch` set to 12. It checks that the received message still has the text, that `getStringProperty("region")` is "south", and that `getIntProperty("batch")` is 12. Under the present fixture, `setStringProperty` would throw `UnsupportedOperationException` before the send. With the new fixture, the properties reach the sender, and the test pins down that the provider copies them.

@@ -89,11 +89,17 @@
     values.put("JMSTimestamp", 0L);
     values.put("JMSExpiration", 0L);
     values.put("JMSRedelivered", false);
+    Map<String, Object> properties = new HashMap<>();
     return (TextMessage) Proxy.newProxyInstance(ForeignMessageTest.class.getClassLoader(),
         new Class<?>[] {TextMessage.class}, (proxy, method, args) -> {
           String name = method.getName();
           if (name.equals("getPropertyNames")) {
-            return Collections.emptyEnumeration();
+            return Collections.enumeration(properties.keySet());
+          } else if (name.startsWith("set") && name.endsWith("Property")) {
+            properties.put((String) args[0], args[1]);
+            return null;
+          } else if (name.startsWith("get") && name.endsWith("Property")) {
+            return properties.get(args[0]);
           } else if (name.startsWith("set") && args.length == 1) {
             values.put(name.substring(3), args[0]);
             return null;
@@ -124,4 +130,26 @@
       connection.close();
     }
   }
+
+  @Test
+  public void foreignPropertiesAreCarriedOver() throws Exception {
+    QueueConnection connection = QueueManagerConfig.factory(dir.getRoot()).createQueueConnection();
+    try {
+      QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      Queue queue = session.createQueue(QUEUE);
+      QueueReceiver receiver = session.createReceiver(queue);
+      connection.start();
+      TextMessage foreign = foreignText("with properties");
+      foreign.setStringProperty("region", "south");
+      foreign.setIntProperty("batch", 12);
+      session.createSender(queue).send(foreign);
+
+      TextMessage got = (TextMessage) receiver.receive(1000);
+      assertEquals("with properties", got.getText());
+      assertEquals("south", got.getStringProperty("region"));
+      assertEquals(12, got.getIntProperty("batch"));
+    } finally {
+      connection.close();
+    }
+  }
 }
